When details for one combo are requested while an earlier request is still running, the screen can end up with the wrong combo: whichever response arrives last wins, and a late failure wipes out good details. A successful but empty response also leaves another combo's details in place. Observers should only receive the outcome of the most recent request. An empty success should keep details already held for that same combo, and otherwise deliver null, including on a first load. Refreshed authorization tokens must still be stored from every response, superseded or not.

The repository has one MutableLiveData, and each call to getSingleComboProduct enqueues a callback that posts straight into it. Nothing in the callback asks whether its request is still the one that matters. The comment on the holder says so itself: overlapping calls post in whatever order their responses arrive. The view model keeps that LiveData and passes a combo id with each call, so the value an observer sees is meant to be the combo it asked for last.

Take combo 7 requested first and combo 9 straight after, with 9 answering quickly and 7 slowly. Today 9's body is posted, then 7's, and the LiveData settles on 7 although 9 was the last request. If 7 fails instead of answering, null is posted over the good details of 9. Either way the final state depends on network timing and not on what was asked.

The empty body is a second route to the same fault. A successful response whose body is null posts nothing, so the previous value stays. That is reasonable when combo 7 is reloaded and 7 is already held. When 7 is held and 9 comes back empty, though, 7 remains as the answer to 9. Dropping stale responses without handling this would make it slightly worse, because an observer could then be left waiting with no result at all.

I number the requests. Each call takes the next number before it is enqueued, and everything the callback wants to post goes through one private function that compares its number with the newest. In the first example 7 gets number 1 and 9 gets number 2. The body of 9 passes, and the late answer for 7 finds 1 against 2 and is discarded, whether it is a body, an error status or a transport failure. The LiveData stays on 9.

Cancelling the earlier call looks like the obvious alternative, but it has a cost here. The callback writes a new authorization header into USERTOKEN before it looks at the body, and a cancelled call may never deliver that header. If the server hands out a replacement token on that response, losing it could hurt the next request. So superseded calls run to completion, the token is stored as it is now, and only the posting is filtered. Comparing combo ids instead of numbers would also fall short: with 7, then 9, then 7 again, the first answer for 7 would be accepted as if it belonged to the third request.

For the empty body I also remember which combo the last posted details belong to, and reset that to null whenever null is posted. With 7 held and an empty success for 7, nothing is posted and the details stay, as today. With 7 held and an empty success for 9, the ids differ and null goes out. A first load that comes back empty also posts null now, where it used to post nothing, since nothing is held for that combo. Observers already have to cope with null from error statuses and failures, so this brings in no new kind of value.

The present code uses postValue, so I don't want to lean on every call and callback sharing one thread. Taking a number and publishing both run under the repository's lock. An older result is therefore either posted entirely before the newer request starts or rejected afterwards. The remembered combo id is read outside the lock in the response branch, but that is safe: for the newest request no other publisher can still get through, and for an older one the publishing function rejects the result anyway.

Some behaviour I leave alone on purpose. Starting a request does not clear the LiveData, so the previous details remain until the new outcome arrives; posting null early would probably look like an error to observers. The public function keeps its signature and the LiveData getter is untouched, so the view model needs no change. The file's opening comment, the one on the holder and the one on the empty body all describe the old rules, so they have to be reworded too.

Tests should control the order in which responses complete. They should pin 7 then 9 with 7 answering last, the same order with 7 failing last, an empty success for the combo already held, an empty success for a different one, and an empty first load. One more should check that a superseded response carrying an authorization header still updates USERTOKEN. How easily the service can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of a single combo, identified by comboId, and exposes the result as LiveData.
  * getSingleComboProduct sends the request asynchronously, and the callback feeds the single
- * MutableLiveData below. A successful response with a body posts that body. A non-2xx status or a
- * transport failure posts null. A new authorization header, if present, overwrites the stored
- * USERTOKEN first.
+ * MutableLiveData below, which takes the outcome of the newest request only. A successful response
+ * with a body posts that body. A non-2xx status or a transport failure posts null, and so does an
+ * empty success unless details of the same combo are already held. A new authorization header, if
+ * present, overwrites the stored USERTOKEN first, even when the request has been superseded.
  */
 package com.melviren.android.respository.singleshop
 
@@ -21,16 +22,40 @@
 class GetSingleComboProductRepository {
 
     /**
-     * One holder per repository, so overlapping calls post into it in whatever order their
-     * responses arrive.
+     * One holder per repository, shared by overlapping calls. Post into it through publish only,
+     * so that a late response cannot replace the outcome of a newer request.
      */
     private val mutableLiveData = MutableLiveData<AllSingleComboProductsDetails>()
+
+    // Number of the newest request, counted from 1
+    private var latestRequest = 0
+
+    // Combo whose details were posted last, or null if there are none or null was posted last
+    private var publishedComboId: Int? = null
 
     /**
      * Exposed as read-only LiveData so that only the callbacks below can change it.
      */
     fun getSingleComboProductLiveData(): LiveData<AllSingleComboProductsDetails> {
         return mutableLiveData
+    }
+
+    // Function to Number a New Request, which supersedes all earlier ones
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
+    // Function to Post the Outcome of a Request, unless a newer one has been started
+    @Synchronized
+    private fun publish(
+        requestNumber: Int,
+        comboId: Int,
+        details: AllSingleComboProductsDetails?
+    ) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        publishedComboId = if (details != null) comboId else null
+        mutableLiveData.postValue(details)
     }
 
     // Function to Fetch Single Combo Product Details
@@ -42,6 +67,7 @@
     ) {
         val input = CategoryInput()
         input.comboId = comboId
+        val requestNumber = startRequest()
         ApiUtils.apiService(cont).getSingleComboProductApi(userToken, input)
             .enqueue(object : Callback<AllSingleComboProductsDetails> {
                 override fun onResponse(
@@ -53,22 +79,22 @@
                         appPreferences.setStr("USERTOKEN", receivedToken.toString())
                     }
 
-                    // A successful response with a null body posts nothing and keeps the previous
-                    // value; observers get null only for error statuses.
+                    // A successful response with a null body keeps the details already held for
+                    // this combo; if there are none, observers get null.
                     if (response != null && response.isSuccessful) {
-                        if (response.body() != null) {
-                            mutableLiveData.postValue(response.body())
+                        val details = response.body()
+                        if (details != null || publishedComboId != comboId) {
+                            publish(requestNumber, comboId, details)
                         }
                     } else {
-                        mutableLiveData.postValue(null)
-
+                        publish(requestNumber, comboId, null)
                     }
 
                 }
 
                 // No response exists here, so the token is never refreshed on this path.
                 override fun onFailure(call: Call<AllSingleComboProductsDetails>, t: Throwable) {
-                    mutableLiveData.postValue(null)
+                    publish(requestNumber, comboId, null)
                 }
             })
     }
